Selecting or tapping rows in the point-of-interest list can crash the screen. A tap that lands just after the list was refreshed, for example right after a previous tap or a favourite toggle, can report position -1 to the click listener. A listener that looks that row up then fails. The selection also accepts any number. A position past the end of the list is stored, and asking for the selected item afterwards throws instead of saying nothing is selected. Taps without a real row should be ignored, and an impossible selection should count as no selection.

The adapter keeps a flat list of PoiDto rows and tracks one highlighted row through the int field selectedIndex, where -1 means nothing is highlighted. Two paths feed positions into the rest of the program. The first is ViewHolder.onClick, which forwards getAdapterPosition() to the OnItemClickListener. The second is selectItem, which stores whatever position it receives and then calls notifyDataSetChanged. getSelectedItem then reads that position back through getItem.

The click path has a real gap. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known at that moment. That is the case after notifyDataSetChanged until the next layout pass. This adapter calls notifyDataSetChanged in exactly the places a tap leads to. selectItem calls it, and so does changeFavouriteStatus, which the star button runs. In the webcam screen, the click listener responds to a tap by calling selectItem and then getItem(position).getId(). If a second tap arrives in the window before the relayout, onClick forwards -1, the listener calls getItem(-1), and the ArrayList throws IndexOutOfBoundsException. The listener null check in onClick does nothing for this case.

The selection path has a related weakness. selectItem(position) does no range check. The comment on getSelectedItem admits it: a selectedIndex past the end of the list makes getItem throw, "so callers must select only valid positions." Only the lower bound is checked, through selectedIndex >= 0. Take a list of three rows. Today selectItem(5) stores 5. onBindViewHolder highlights no row, because no bound position equals 5. getSelectedItem then calls getItem(5) and throws. A caller that asks whether anything is selected, as the webcam screen does after a favourite change by comparing getSelectedItem() to null, gets an exception instead of an answer.

Both problems come from one missing idea: the adapter never asks whether a number actually names one of its rows. The fix is a single private check, isValidPosition. It accepts a position only when it is at least 0 and below getItemCount(). The click path, the selection setter and the selection getter all use it, so they agree on what a valid row is.

In onClick I read getAdapterPosition() once into a local. I forward it only when a listener is set and the position is valid. A tap during the pending-layout window is then dropped. That is harmless: the row is redrawn a moment later, and the user can tap again on a row whose position is known. ViewHolder is a non-static inner class, so it can call the outer private method directly, just as it already reads itemClickListener.

I considered passing NO_POSITION through and leaving callers to handle it. But the listener interface only carries a position, and every sensible listener will turn it into getItem(position). Filtering here is the one place that protects every listener at once, and it changes nothing for taps on real rows. I also considered checking only for NO_POSITION instead of the full range. Checking the upper bound too costs nothing and covers a stale holder whose position has fallen off the end of the list.

selectItem now stores the position when it is valid and stores -1 otherwise. A caller passing -1 to clear the highlight gets exactly what it gets today, because -1 is what ends up in the field. The webcam screen does that when getItemPositionById finds no match. A caller passing a number past the end, or any other negative number, now clears the highlight instead of leaving a dangling index. Storing -1 also keeps the field's documented meaning intact. Nothing else in the adapter has to learn about values like -2 or 5. The redraw stays notifyDataSetChanged, so the old row still loses its highlight.

For the same three-row list, selectItem(5) now leaves selectedIndex at -1, every row is bound with the transparent background, and getSelectedItem returns null. selectItem(1) behaves exactly as before: selectedIndex is 1, row 1 gets R.color.selected_item, and getSelectedItem returns objectsList.get(1). The existing webcam test, which expects the selected item's id to be 14, relies on a valid selection, so it is unaffected.

getSelectedItem could rely on selectItem alone to keep the field in range. But the list is handed over in the constructors and the index is plain state, so I want the getter to stay safe on its own. It reads getSelectedItemPosition() once, returns getItem of it when isValidPosition accepts it, and returns null otherwise. That makes the old warning in its javadoc untrue, so the comment shrinks to the null-when-nothing-selected contract.

Edge cases. With an empty list, getItemCount() is 0, so every position is invalid. Clicks cannot happen on an empty list anyway, selectItem(0) clears the selection, and getSelectedItem returns null where it used to throw. getItemPositionById keeps returning -1 for an unknown id, and selectItem now treats that as "clear", the same as before. getItem itself is unchanged and still throws for a bad index. A caller that indexes the list directly with -1, as the webcam screen may do after a failed id lookup, is outside this fix and probably needs its own check later.

Comments need mending in three places. The field comment on selectedIndex should say that selectItem stores -1 for any position outside the list. The comment in onClick should explain why a position-less tap is dropped, so nobody "simplifies" the local variable back out. The selectItem javadoc should say that out-of-range positions clear the highlight.

Nothing changes in binding, in favourite handling or in the two public constructors. The two behaviour changes a caller can notice are the ones the task asks for. Taps with no valid adapter position no longer reach the OnItemClickListener. selectItem with a position outside the list now clears the selection, and getSelectedItem then returns null instead of throwing.

A test should pin down three things. After selectItem with a position equal to getItemCount(), getSelectedItem must return null and no row may be highlighted. After selectItem(-1) following a valid selection, getSelectedItem must return null. A valid selectItem must still return the matching item. The click filter is harder to unit-test without a RecyclerView layout. A Robolectric-style test could call notifyDataSetChanged and then perform a click on a holder before layout, asserting that the listener is not invoked.

@@ -35,7 +35,8 @@
     private OnFavouriteChanged favouriteChangedListener;
     /**
      * Position of the highlighted row. -1 means no row is selected, and selectItem may set it back
-     * to -1 to clear the highlight.
+     * to -1 to clear the highlight. selectItem also stores -1 for any position outside the list, so
+     * this field is either -1 or the index of an existing row.
      */
     private int selectedIndex = -1;
 
@@ -71,9 +72,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener has been set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            // Clicks are dropped when no listener has been set, and also while the row has no
+            // valid adapter position. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+            // between notifyDataSetChanged and the next layout, which selectItem and
+            // changeFavouriteStatus both trigger, so a quick second tap would otherwise report -1
+            // to the listener.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isValidPosition(position)) {
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -211,11 +217,20 @@
 
     /**
      * Every row is redrawn, because both the old and the new highlighted rows must change
-     * background.
+     * background. A position outside the list, including -1 and RecyclerView.NO_POSITION, clears
+     * the highlight instead of being stored, so getSelectedItem never indexes past the list.
      */
     public void selectItem(int position) {
-        this.selectedIndex = position;
+        this.selectedIndex = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of the list. Negative values, such as -1 or
+     * RecyclerView.NO_POSITION, and values at or past getItemCount are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private int getSelectedItemPosition() {
@@ -223,12 +238,13 @@
     }
 
     /**
-     * Returns null when nothing is selected. A selectedIndex past the end of the list would make
-     * getItem throw, so callers must select only valid positions.
+     * Returns null when nothing is selected, or when the stored position no longer names a row of
+     * the list.
      */
     public PoiDto getSelectedItem() {
-        if (selectedIndex >= 0) {
-            return getItem(getSelectedItemPosition());
+        int position = getSelectedItemPosition();
+        if (isValidPosition(position)) {
+            return getItem(position);
         }
         return null;
     }
